The hashtag page tests only watch the follow button change right after a tap on the same page. Nothing checks what someone sees on coming back to a hashtag they already follow, so a page that always starts out as not followed would pass. Please cover that case: a followed hashtag opened afresh shows as followed, and tapping there unfollows it. Also check that the hashtag starts out unfollowed and that following one hashtag leaves another alone. Button and server should agree at every step. All existing checks have to stay.

The follow section of hashtagPageShowsItsTabsAndFollows taps btnEdit, waits for "关注中", checks that relation("h1") is 1, taps again, waits for "关注话题" and checks that relation("h1") is 0. That is a sound test of the tap itself. Both labels, though, are only ever seen as the result of a tap on the page that is already open.

The gap is the other source of the label. A page opened on a hashtag that is already followed has to work out its label from the loaded data, and no tap helps it. Suppose the page ignored the loaded relation and always began with "关注话题". On h1 the first tap would still give "关注中" and 1, the second would still give "关注话题" and 0, and the present lines would pass. The user would meanwhile see an offer to follow something they follow already.

The new test, followedHashtagOpensAsFollowed, closes that gap by opening h1 twice. It follows on the first page, opens the same hashtag again and expects "关注中" on a page nobody has tapped. With the faulty page I just described, the second page would stay at "关注话题", so the wait for "关注中" would never be satisfied and the test would fail there. With a correct page the label reads "关注中", the server answers 1, and the test goes on.

Opening the page twice only means something if the second one really is a new page. If the deep link handed back the fragment from the first opening, its label would still be the one left by the tap and the check would prove nothing. So I compare the two with assertNotSame before looking at the label. I expect each open call to build its own activity, but that helper is imported from TopicFragmentTest and its behaviour on a second call in one test still has to be checked by running it.

The tap on the second page matters as well. A page could show the right label and still treat the first tap as a follow. From "关注中" one tap has to lead to "关注话题" and a relation of 0, so the test pins the action along with the text. It also leaves h1 unfollowed for the account, which matters because the other follow test logs in with the same number and probably talks to the same server state.

I also want the starting point stated. At present the first tap is made without looking at the button or the server, so a leftover follow would only show up as a confusing wait for the wrong label. Checking for "关注话题" and 0 before the first tap makes that failure speak for itself. The cost is that a run which breaks off halfway through a follow could make the other test fail at its start too, but it would fail in the present form as well, only less clearly.

For the separation between hashtags I read relation("h3") before and after h1 is followed and require the same value. I compare with the earlier reading and do not demand 0, because the test has no need to assume whether this account begins as a follower of h3. What it guards against is a follow that lands on more than the hashtag it was meant for. Reading the value after the page has loaded also keeps it safely behind the login.

Label and relation are now checked together in seven places, so I put the pair into assertFollow. It takes the expected relation, picks "关注中" for 1 and "关注话题" for 0, waits for the label and then asks the server. The order is important: the label wait lets the request finish, exactly as the present comment explains, and asking the server first could read the old value. A single number driving both checks also means that a test cannot pair the wrong label with the wrong state by accident.

Opening a page and waiting for its name is repeated too, for "#街拍" on h1 and "#日落" on h3, and the new test needs it twice more. An overload of openHashtag that takes the name covers this. The one-argument form stays as it is, since a page that never loads a name, such as one for an unknown id, cannot use the waiting form. The remark that the name signals a loaded header moves to the overload, where it now holds for each caller.

I considered reaching the followed state through a direct service call instead of a tap on a first page. That would be a little shorter, but the only call on HashtagService made here is get, and going through the button keeps the test on the path a user takes. I also leave the follow count alone after a follow: the tests expect "4" on h1 at first load, and whether a follow is meant to raise that number at once is a separate question I would not settle by guessing.

No existing check gets weaker. The count, the two tab titles and the copied link ending in "/hashtag/h3" are still read only after the name has appeared, and both relation values are still asserted after their taps. The comment at the top, which says the follow state is confirmed through the server, gains the second opening so that it describes everything the tests now do.

@@ -4,7 +4,8 @@
  * loaded value before checking anything else. The tests cover the two feed tabs, the follow
  * button, the copied share link, and the toast for an unknown id. The follow state is confirmed by
  * reading the hashtag back from the server through HashtagService, not by trusting the button
- * label.
+ * label alone. A followed hashtag is also opened a second time, because a new page has to show the
+ * stored state without any tap.
  */
 package com.quavitor.chao.module.tag.fragment;
 
@@ -14,6 +15,7 @@
 import static com.quavitor.chao.module.tag.fragment.TopicFragmentTest.list;
 import static com.quavitor.chao.module.tag.fragment.TopicFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavitor.chao.TestServer;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Opens the page and waits for the name, which is the signal that the header has loaded, so the
+     * caller can read the other header views straight away.
+     */
+    static HashtagFragment openHashtag(String id, String name) throws Exception {
+        HashtagFragment page = openHashtag(id);
+        TestServer.waitFor(() -> name.contentEquals(page.tvName.getText()));
+        return page;
+    }
+
+    /**
      * Blocks for the first emission of a direct server request, so the test sees the stored follow
      * state: 1 after following and 0 after unfollowing.
      */
@@ -52,13 +64,20 @@
         return HttpManager.getInstance().createApi(HashtagService.class).get(hashtagId).blockingFirst().getRelation();
     }
 
+    /**
+     * Waits for the button label that goes with the expected relation, which lets a pending request
+     * finish, and only then asks the server for the same state.
+     */
+    static void assertFollow(HashtagFragment page, String hashtagId, int expected) throws Exception {
+        String label = expected == 1 ? "关注中" : "关注话题";
+        TestServer.waitFor(() -> label.contentEquals(page.btnEdit.getText()));
+        assertEquals(expected, relation(hashtagId));
+    }
+
     @Test
     public void hashtagPageShowsItsTabsAndFollows() throws Exception {
         login("13800000004");
-        HashtagFragment page = openHashtag("h1");
-        // The name is the signal that the header has loaded, so the count and tab titles are read
-        // only after it appears.
-        TestServer.waitFor(() -> "#街拍".contentEquals(page.tvName.getText()));
+        HashtagFragment page = openHashtag("h1", "#街拍");
         assertEquals("4", page.tvFollowCount.getText().toString());
         assertEquals("人气", page.mViewPager.getAdapter().getPageTitle(0));
         assertEquals("最新", page.mViewPager.getAdapter().getPageTitle(1));
@@ -73,20 +92,37 @@
         // The newest tab starts with the latest post.
         assertEquals("p10", ((FeedBean) list(page.mFragments.get(1)).getData().get(0)).getPost().getId());
 
-        // One tap follows and the next unfollows; waiting on the label each time lets the request
-        // finish before the server is asked.
+        // The account starts out not following; one tap follows and the next unfollows.
+        assertFollow(page, "h1", 0);
         click(page.btnEdit);
-        TestServer.waitFor(() -> "关注中".contentEquals(page.btnEdit.getText()));
-        assertEquals(1, relation("h1"));
+        assertFollow(page, "h1", 1);
         click(page.btnEdit);
-        TestServer.waitFor(() -> "关注话题".contentEquals(page.btnEdit.getText()));
-        assertEquals(0, relation("h1"));
+        assertFollow(page, "h1", 0);
+    }
+
+    @Test
+    public void followedHashtagOpensAsFollowed() throws Exception {
+        login("13800000004");
+        HashtagFragment first = openHashtag("h1", "#街拍");
+        assertFollow(first, "h1", 0);
+        int other = relation("h3");
+        click(first.btnEdit);
+        assertFollow(first, "h1", 1);
+        // Following one hashtag leaves the others as they were.
+        assertEquals(other, relation("h3"));
+
+        // Nobody has tapped the second page, so its label can only come from the loaded hashtag.
+        HashtagFragment second = openHashtag("h1", "#街拍");
+        assertNotSame(first, second);
+        assertFollow(second, "h1", 1);
+        // The first tap there has to unfollow, which also puts the account back as it was.
+        click(second.btnEdit);
+        assertFollow(second, "h1", 0);
     }
 
     @Test
     public void shareCopiesTheHashtagLink() throws Exception {
-        HashtagFragment page = openHashtag("h3");
-        TestServer.waitFor(() -> "#日落".contentEquals(page.tvName.getText()));
+        HashtagFragment page = openHashtag("h3", "#日落");
         assertTrue(copiedShareLink(page.ibMore).endsWith("/hashtag/h3"));
     }
 
